The five closing-price moving-average slots on a K-line bar can only be read and written through five separately named getters and setters. Chart code that builds one line per slot in a loop therefore has to spell out each slot by hand, and any code that fills the slots from a list of configured periods needs a matching chain of branches. Please make it possible to read and write a slot by its position, 0 through 4, with the same values the named accessors give. Keep the existing accessors unchanged. An invalid position should fail loudly rather than quietly return nothing.

The bean keeps maIndex0 through maIndex4 as five independent boxed Float fields. Each has a plain getter and setter that store or return the value as given, and null means unset. The comment on maIndex1 already says that nothing ties a slot to a period, so the slots are only positions. Some code elsewhere treats them that way: chart data setup probably adds an entry to maLines.get(0) from getMaIndex0(), to maLines.get(1) from getMaIndex1(), and so on, one hand-written line per slot. The sub-chart controller uses the same line == 0 ? … : … pattern for its own indicator groups. Nothing in the bean lets a caller reach a slot by number, which is why that repetition exists.

I want a positional getter and setter, plus a public constant for the number of slots, so a caller can loop from 0 to the count. The constant is static, so it adds no instance state and cannot change anything that serialises the bean's fields. The named accessors stay exactly as they are. The positional ones are thin dispatchers over the same fields, so a value written through either route is visible through the other.

I considered changing the five fields into a Float array. That would make indexing trivial, but it replaces field names that field-based serialisation or saved data may depend on. It would also force the existing getters to index into the array. Keeping the fields and dispatching with a switch is uglier but changes no stored shape. I also considered a map keyed by period, but the file deliberately avoids tying slots to periods, and the caller's maLines list is indexed by position anyway.

The main question is what an out-of-range position should do. Returning null from the getter would look like an unset slot, and the class already has that ambiguity with marketValue reading 0.0 when unset. I don't want to add another value that can't be told apart from a real one. Asking for slot 5 or slot -1 is a caller bug, so both methods throw IndexOutOfBoundsException. The message names the bad position and the valid range, built from the constant so the two can't drift apart. A small private helper produces that message so the getter and setter report it the same way.

The setter takes a boxed Float and accepts null, which clears the slot. That matches the named setters. I call the parameter maIndex rather than value, because value is already a field of this class holding turnover amount, and shadowing it inside a method that assigns fields invites a slip.

Two examples. Take a bean where setMaIndex2(12.5f) was called and nothing else. Today getMaIndex2() returns 12.5, and a caller holding the position 2 must branch to reach it. With the new methods, getMaIndex(2) returns 12.5, getMaIndex(0) returns null, and getMaIndex(5) throws IndexOutOfBoundsException with "maIndex slot 5 is outside 0..4". For the second example, setMaIndex(3, 7.0f) followed by getMaIndex3() returns 7.0, and setMaIndex(3, null) makes getMaIndex3() return null again.

The comment on maIndex1 stays true: the slots are still separate fields and still carry no period. I extend it to point at positional access, so a reader of the field list knows the second route exists. The file header says nothing here computes anything, and that still holds because the new methods only select a field. None of the existing callers change. They keep calling the named getters and get the same values, and moving the chart loop over to the positional getter can come later, separately.

A test should set each slot through its named setter and read it back through getMaIndex at the matching position, then do the reverse for all five. It should check that null round-trips and clears a slot. It should also check that positions -1 and MA_INDEX_COUNT throw from both the getter and the setter, and that a failed set leaves all five slots untouched.

@@ -10,6 +10,11 @@
 
 public class KLineBean {
     /**
+     * Number of maIndex slots, reachable by position through getMaIndex(int) and setMaIndex(int, Float).
+     */
+    public static final int MA_INDEX_COUNT = 5;
+
+    /**
      * 开盘价格
      */
     private Float open;
@@ -71,7 +76,8 @@
      */
     private Float maIndex0;
     /**
-     * The five maIndex slots are separate fields, and nothing here ties a slot to a period.
+     * The five maIndex slots are separate fields, and nothing here ties a slot to a period. Besides
+     * the named accessors, each slot can be read or written by its position, 0 to MA_INDEX_COUNT - 1.
      */
     private Float maIndex1;
     private Float maIndex2;
@@ -272,6 +278,57 @@
         this.maIndex4 = maIndex4;
     }
 
+    /**
+     * Returns the maIndex slot at the given position, exactly as the matching named getter would.
+     * Throws IndexOutOfBoundsException for a position outside 0 to MA_INDEX_COUNT - 1.
+     */
+    public Float getMaIndex(int index) {
+        switch (index) {
+            case 0:
+                return maIndex0;
+            case 1:
+                return maIndex1;
+            case 2:
+                return maIndex2;
+            case 3:
+                return maIndex3;
+            case 4:
+                return maIndex4;
+            default:
+                throw new IndexOutOfBoundsException(maIndexOutOfRange(index));
+        }
+    }
+
+    /**
+     * Stores a value in the maIndex slot at the given position; null clears it, as with the named
+     * setters. Throws IndexOutOfBoundsException for a position outside 0 to MA_INDEX_COUNT - 1.
+     */
+    public void setMaIndex(int index, Float maIndex) {
+        switch (index) {
+            case 0:
+                this.maIndex0 = maIndex;
+                break;
+            case 1:
+                this.maIndex1 = maIndex;
+                break;
+            case 2:
+                this.maIndex2 = maIndex;
+                break;
+            case 3:
+                this.maIndex3 = maIndex;
+                break;
+            case 4:
+                this.maIndex4 = maIndex;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(maIndexOutOfRange(index));
+        }
+    }
+
+    private static String maIndexOutOfRange(int index) {
+        return "maIndex slot " + index + " is outside 0.." + (MA_INDEX_COUNT - 1);
+    }
+
     public Float getMaVolume5() {
         return maVolume5;
     }
